SentConfigRepository keeps an in-memory draft of the sent-messages filter, but a selection can only be replaced by another selection or saved. If the user backs out, the abandoned choice stays in the draft and the next persistConfigIfChanged may write it. When the stored network type is disconnected, there is no draft, so selecting does nothing.

Please let the filter screen observe hasUnsavedChangesLiveData, call discardChanges() to return to the stored config, and call the suspending resetToDefault() to choose the default type, even when no usable config is stored. Resetting needs sent-messages access. Nothing is written until persistConfigIfChanged runs.

The draft lives in configDtoMediatorLiveData. It takes its value from _configLiveData, and setEnabledNetworkType replaces that value with a copy that has another network type. After that, only two things happen to it: persistConfigIfChanged writes it if it differs from the stored config, or a new emission from the stored config overwrites it. A caller has no way to say that the selection is abandoned.

That matters because persistConfigIfChanged looks only at the two current values. It cannot tell a choice the user wants from one the user backed out of. SentFilterViewModel calls setEnabledNetworkType and persistConfigIfChanged, so it can select and save but not undo. The repository probably outlives that view model, which makes a leftover draft more than a momentary problem.

Take a stored FACEBOOK and a selection of X. Today the draft becomes X, the comparison finds X different from FACEBOOK, and any later persistConfigIfChanged writes X. With discardChanges called first, the draft goes back to FACEBOOK, the two values are equal, and persistConfigIfChanged writes nothing. Without that call, X is still written exactly as now.

The second gap is the null draft. As the comment in setEnabledNetworkType says, the draft is null when there is no stored row or when the stored type is disconnected, and the safe call then makes the selection a no-op. With X stored and only FACEBOOK connected, choosing FACEBOOK changes nothing, so the user stays without a filter. resetToDefault gives a way out: it picks FACEBOOK, creates a draft holding it, and persistConfigIfChanged sees FACEBOOK against null and writes it.

I considered making setEnabledNetworkType itself create a draft when there is none. That would change what an existing call does, including a call made before the stored config has loaded, and it would accept whatever type the caller passes. An explicit reset is a clearer request, and its type always comes from the connected networks. I therefore leave setEnabledNetworkType as it behaves today and only correct its comment, because a draft can now exist without a usable stored config.

The default type must be the same one that insertDefault seeds, otherwise a reset and a first launch could disagree. insertDefault currently computes it inline, as the first connected network contained in validNetworkTypes, and returns when there is none. I move that rule into getDefaultNetworkType, which returns null when nothing qualifies. insertDefault then returns on null, so it still inserts nothing in that case, and for networks X then FACEBOOK it still picks X.

For the unsaved state, the check in persistConfigIfChanged is already the right definition: the draft is not null and differs from the stored config. I put it in getUnsavedDraft and use it for saving, for discarding and for hasUnsavedChangesLiveData. The screen's indicator and the write then cannot drift apart. Returning the draft rather than a Boolean also keeps persistConfigIfChanged simple, since its non-null check still smart-casts the local value that the lambda reads.

The obvious way to build hasUnsavedChangesLiveData is a mediator with two sources, the stored config and the draft. That can glitch: when a new stored value arrives, the mediator may be notified before the draft has followed, and it would briefly report unsaved changes. Mapping the draft alone avoids this. Every stored emission is assigned to the draft, and by then _configLiveData already holds the new value, so the comparison sees a matching pair. distinctUntilChanged then drops repeated equal results, and it belongs to the same lifecycle library as the map already imported.

A consequence is that the flag stays true after persistConfigIfChanged is called, until the stored config emits the saved value and the draft follows. I think that is the honest answer, because the insert runs asynchronously and its failure is only logged. If the insert fails, the flag remains true and the choice can still be saved again or discarded.

discardChanges assigns _configLiveData.value to the draft, but only when there is something unsaved, so a redundant call does not make the selection list emit again. If the stored config is null and the draft came from a reset, discarding puts the draft back to null. That is the state before the reset, so I do not want to invent a fallback there.

resetToDefault is a suspending function because insertDefault already obtains the connected networks and the global data from suspending code. It returns early without sent-messages access, since otherwise a reset followed by a save could create a config for a user who may not use the filter. I expect initialize to apply the same rule. If no valid type is connected, it leaves the draft alone. It assigns with setValue, so it has to be called from the main thread, and the documentation should say so for both new functions.

Existing limits on the draft still apply. A database or network emission overwrites it, and this now includes a draft made by a reset, so I reword that comment to cover every unsaved edit. If nothing observes the LiveData, the stored value may not be loaded; a reset followed by a save then writes the default anyway, which is what the caller asked for. The customer or group could also change while the networks are being read, but insertDefault has a similar window today and I do not try to solve that here.

Nothing changes for existing callers. The constructor stays the same, so the factory class still compiles, and the view model's two calls keep their signatures and results. The stored format is also untouched, because saving still builds the same SentConfigEntity from the draft's enabledNetworkType. Writing over a row with a disconnected type uses the same insert that already saves a changed selection, so conflict handling probably needs no work, though the DAO is worth checking.

Tests should observe the LiveData, since the derived values update only then. With FACEBOOK stored, selecting X should turn the flag true, and discarding should restore FACEBOOK, turn it false and lead to no insert. With X stored and only FACEBOOK connected, a reset should produce an unsaved FACEBOOK draft that persistConfigIfChanged writes, while a discard should return it to null. Further cases should pin that a reset to a default equal to the stored type leaves nothing unsaved, that a reset without access or without a valid network does nothing, and that a new stored value never makes the flag flash true.

@@ -2,16 +2,19 @@
  * Keeps the sent-messages network-type filter for the current customer and group, and relays UI
  * events for the main screen. The stored row is looked up again whenever global data changes. It
  * becomes a SentConfigDTO only while its network type is among the connected networks. A mediator
- * copy of that DTO acts as an in-memory draft: setEnabledNetworkType edits it, and
- * persistConfigIfChanged writes it back when it differs from the stored value. initialize seeds a
- * default row when none exists, and SentFilterUIDataFactory turns the stored config and the draft
- * into utility-bar and selection-list data.
+ * copy of that DTO acts as an in-memory draft: setEnabledNetworkType edits it, resetToDefault moves
+ * it to the default network type, discardChanges returns it to the stored value, and
+ * persistConfigIfChanged writes it back when it differs from the stored value.
+ * hasUnsavedChangesLiveData tells whether there is such a difference. initialize seeds a default
+ * row when none exists, and SentFilterUIDataFactory turns the stored config and the draft into
+ * utility-bar and selection-list data.
  */
 package com.nordetia.android.legacy.publishing.sent.filter.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -93,17 +96,31 @@
     }
 
     /**
-     * In-memory draft of the config, changed through [setEnabledNetworkType].
+     * In-memory draft of the config, changed through [setEnabledNetworkType], [resetToDefault] and
+     * [discardChanges].
      */
     private val configDtoMediatorLiveData = MediatorLiveData<SentConfigDTO?>().apply {
         // Each emission from the stored config, whether from a database change or a network
-        // change, overwrites the draft and discards any unsaved setEnabledNetworkType edits.
+        // change, overwrites the draft and discards any unsaved edits, including a reset to the
+        // default.
         addSource(_configLiveData) { value = it }
     }
 
     // region Live Data
 
     val configLiveData: LiveData<SentConfigDTO?> = _configLiveData
+
+    /**
+     * True while the draft holds a selection that [persistConfigIfChanged] would write. After a
+     * save it turns false once the stored config has emitted the saved value.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> =
+        // Only the draft is a source. Each stored emission is also assigned to the draft, and
+        // _configLiveData already holds the new value by then. With the stored config as a second
+        // source, the new stored value could briefly be compared with the old draft.
+        configDtoMediatorLiveData
+            .map { getUnsavedDraft() != null }
+            .distinctUntilChanged()
 
     /**
      * Keeps only types in validNetworkTypes, in the order the repository lists them.
@@ -171,14 +188,10 @@
      * across app relaunches.
      */
     fun persistConfigIfChanged() {
-        // Both values come from derived LiveData, which update only while observed. If nothing
-        // observes them, they can be null and nothing is written.
-        val currentEntity = _configLiveData.value
-        val currentDraft = configDtoMediatorLiveData.value
-        // Both sides are SentConfigDTO values, despite the name currentEntity. Since the DTO
-        // supports copy, equality compares fields: a stored FACEBOOK with a draft X is persisted,
-        // while equal values are skipped.
-        if (currentEntity != currentDraft && currentDraft != null) {
+        // The draft and the stored config are derived LiveData, which update only while observed.
+        // If nothing observes them, the draft can be null, and then nothing is written.
+        val currentDraft = getUnsavedDraft()
+        if (currentDraft != null) {
             // Takes the current customer and group once, builds the entity and inserts it on
             // ioScheduler. The outcome is only logged.
             globalDataRepository.globalDataObservable()
@@ -204,27 +217,59 @@
      */
     fun setEnabledNetworkType(networkType: SocialEnum) {
         // This does nothing while the draft is null, that is, with no stored row or with a
-        // disconnected stored type, so a selection cannot create a config.
+        // disconnected stored type, unless resetToDefault has started a draft. A selection alone
+        // cannot create a config.
         configDtoMediatorLiveData.value?.copy(enabledNetworkType = networkType)?.let {
             configDtoMediatorLiveData.value = it
         }
     }
 
     /**
+     * Returns the in-memory draft to the stored config, so that an abandoned selection is not
+     * written by a later [persistConfigIfChanged]. Does nothing when there are no unsaved changes.
+     *
+     * Must be called on the main thread.
+     */
+    fun discardChanges() {
+        if (getUnsavedDraft() == null) {
+            return
+        }
+
+        // Without a usable stored config, the unsaved draft came from resetToDefault, and it goes
+        // back to null here.
+        configDtoMediatorLiveData.value = _configLiveData.value
+    }
+
+    /**
+     * Moves the in-memory draft to the default network type, the same one that [initialize] seeds.
+     * Nothing is written until [persistConfigIfChanged] is called. The draft is left as it is
+     * without sent-messages access or when no valid network type is connected.
+     *
+     * Must be called on the main thread.
+     */
+    suspend fun resetToDefault() {
+        val globalData = globalDataRepository.getGlobalData()
+
+        // As in initialize, no default is set up without access.
+        if (!globalData.permissionHelper.hasSentMessagesAccess()) {
+            return
+        }
+
+        val defaultNetworkType = getDefaultNetworkType() ?: return
+
+        // Unlike setEnabledNetworkType, this also starts a draft when there is none, so the user
+        // can recover from a stored type whose network is no longer connected.
+        configDtoMediatorLiveData.value =
+            configDtoMediatorLiveData.value?.copy(enabledNetworkType = defaultNetworkType)
+                ?: SentConfigDTO(enabledNetworkType = defaultNetworkType)
+    }
+
+    /**
      * Creates the default [SentConfigEntity] and persists it in the DB.
      */
     private suspend fun insertDefault() {
-        // Takes the first connected network that is a valid type, in repository order. The return
-        // inside let leaves insertDefault without inserting when there is none.
-        val networkType = networksRepository.getSocialNetworks().filter { networkType ->
-            validNetworkTypes.contains(networkType)
-        }.let { validNetworkTypes ->
-            if (validNetworkTypes.isEmpty()) {
-                return
-            } else {
-                validNetworkTypes.first()
-            }
-        }
+        // Nothing is inserted when no valid type is connected.
+        val networkType = getDefaultNetworkType() ?: return
 
         // Global data is read again, so the row is keyed to the customer and group current at
         // insert time.
@@ -237,6 +282,26 @@
         )
 
         configDao.insertConfig(entity)
+    }
+
+    /**
+     * Returns the first connected network that is a valid type, in repository order, or null when
+     * there is none.
+     */
+    private suspend fun getDefaultNetworkType(): SocialEnum? =
+        networksRepository.getSocialNetworks().firstOrNull { networkType ->
+            validNetworkTypes.contains(networkType)
+        }
+
+    /**
+     * Returns the draft if it differs from the stored config, or null when there is nothing to
+     * save.
+     */
+    private fun getUnsavedDraft(): SentConfigDTO? {
+        val storedConfig = _configLiveData.value
+        // Since the DTO supports copy, equality compares fields: a stored FACEBOOK with a draft X
+        // is unsaved, while equal values are not.
+        return configDtoMediatorLiveData.value?.takeIf { draft -> draft != storedConfig }
     }
 
     /**
